Saving production participants converts every posted ID to a number twice. One pass checks both lists and discards the results, and the same conversion then runs again for each stock-intake and staff pair while the rows are written. The splitting expression is also written out once per list, and a row counter is kept that nothing reads. Tidy this so each ID is converted once and the insert uses that value, with the splitting and row writing easy to follow. Rows, their order, the error messages and the all-or-nothing ID check must stay as they are.

The save branch gets two posted strings, SIIDS and StaffIDS, and turns each into an array of ID strings. It then walks both arrays calling Long.parseLong on every trimmed entry and ignores what comes back. Those two loops exist only for their side effect: a bad entry throws before anything is inserted. After that the nested loops go over the same strings and parse them again inside the SQL expression. The numeric rule is therefore written four times, twice as a check and twice as a conversion.

That repetition is the real weakness. The check is only meaningful as long as it applies exactly the same conversion as the insert. If someone later changes the trimming in one place and not the other, an ID could pass the first pass and fail in the middle of the second, after some rows have already been written. Nothing in the code ties the two together except that they happen to look alike. If the first pass keeps its results and the insert consumes them, the two cannot drift apart.

A concrete case shows the cost. Take stock intakes "4, 5" and staff "7,8,9", assuming split yields the obvious pieces. Today the checking loops parse five values, then each of the six pairs parses two more, so seventeen conversions serve five IDs. With the parsed numbers kept there are five conversions, and the six statements carry the same pairs in the same order: 4 with 7, 8 and 9, then 5 with 7, 8 and 9. The saving in time is trivial next to six database calls. What I care about is that there is one conversion to read and maintain.

I want three small private methods. splitPostedIDs holds the split and stripChar expression that is currently spelled out for both lists. parsePostedIDs turns an array of strings into an array of longs. insertParticipants takes the two long arrays and writes one row per pair. The save branch then reads as a sequence of split, refuse when there is nothing, parse, insert, and report.

The tempting shortcut is a single helper that splits and parses in one go. I decide against it because of the check that sits between the two steps. When either array is empty the code throws "No record provided", and that happens before any entry is parsed. Suppose the stock-intake list is "x" and the staff list splits to nothing: today the user is told that no record was provided. A combined helper would hit "x" first and surface the number-format message instead. Keeping splitting and parsing separate leaves that precedence alone.

The order of parsing matters in the same way. The present loops go through the stock intakes first and the staff second, so when both lists contain a bad entry, the stock-intake one decides the message. I call parsePostedIDs in that same order. Within a list it runs from the first element to the last, so the first bad entry is still the one reported. It uses the same Long.parseLong on the same trimmed string, so the exception text does not change either.

The all-or-nothing property deserves its own check. With "5,x" as stock intakes and "7" as staff, the present code parses 5, fails on x, and reaches the catch with no row written. In the new form parsePostedIDs fails on x and never returns an array, so insertParticipants is not reached. Both parse calls come before the insert call, which means a bad staff ID also stops everything before the first statement. This covers the numeric check only: a database failure partway through the pairs can probably still leave earlier rows in place, exactly as now, and I leave that behaviour alone.

Two locals lose their reason to exist. The counter j is declared at the top of processRequest, reset before the checking loops and incremented after every execute, but the log line and the success message that follow are built from SIIDS and do not use it. I drop it rather than carry it into the new method, where it would suggest that a count is wanted. The sql variable is declared far from its only real use, so it becomes a local next to the execute call inside insertParticipants.

The exception declarations need some thought. The code being moved sits inside a try that catches Exception, so anything db.execute throws is handled there today. insertParticipants declares throws Exception so that this stays true whether or not execute has a checked exception. I do the same for splitPostedIDs, because split and stripChar come from elsewhere and I would still have to check their signatures to narrow it. parsePostedIDs can only fail with an unchecked NumberFormatException, so it declares nothing. All three are called from within the same try, and the handler keeps turning the message into the session error.

The statement text itself must not move by a character beyond the source of the two values. The table name prodparticipans and the column RegisterdBy are spelled as the database presumably has them, so I keep both. The IDs were already concatenated as longs, and they still are, so an input such as "007" gives 7 before and after. Repeated IDs are not merged either: a list of "4,4" produces a row for each occurrence today, and it should continue to do so. Collapsing duplicates would be a change of result, not a simplification.

The comments have to follow the code. The class comment says that each ID is checked as numeric before any insert, which is still true but undersells the new arrangement, so I reword it to say that the numbers obtained there are the ones inserted. The note about the cross product mentions j ending at 6, which would become false, so the example moves to insertParticipants without the counter.

A test should pin down what a user or the database can observe, probably with a recording stand-in for the connection. For "4,5" and "7,8,9" it should expect six statements in the nested order with the current user's ID in each. For "5,x" with valid staff, and for valid intakes with a bad staff ID, it should expect no statement and the number-format message. A bad intake ID combined with a staff list that splits to nothing should still give "No record provided". Those four cases cover the insert order, the numeric check on each list and the precedence of the empty-list message.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for registering production participants and, when it is posted with save, stores
  * them. The post carries two comma-separated ID lists, one of stock intakes and one of staff.
- * Every ID in both lists is checked as numeric before any row is inserted. One row is then
+ * Every ID in both lists is parsed to a number before any row is inserted, and the inserts use
+ * those parsed numbers. One row is then
  * inserted per stock-intake and staff pair. After writeReply, execution continues and the header,
  * form and footer are written as well. The form includes a token that verifyForm checks on the
  * next submit.
@@ -20,10 +21,8 @@
     @Override
     @SneakyThrows
     public void processRequest(HttpServletRequest request, HttpServletResponse response,DatabaseConnection db,UserSession su) {
- 		String sql="";                	 
 		String idprefix =getIdPrefix(request);	   
 		PrintWriter out = response.getWriter(); 
-		int j=0;                                
 		initResponse(request, response); 
 		loadSession(request, response,su,db);
 	 		
@@ -46,30 +45,16 @@
                                 if(StaffIDS.isEmpty()||SIIDS.isEmpty()) throw new Exception("Form not filled completely");
                                   
                                   // Each list is split on commas into separate ID strings.
-                                  String SIDsData[]=split(",", stripChar(SIIDS,',')) ;
-                                  String staffIDData[]=split(",", stripChar(StaffIDS,','))  ;
+                                  String SIDsData[]=splitPostedIDs(SIIDS);
+                                  String staffIDData[]=splitPostedIDs(StaffIDS);
                                  // A list made only of commas can still yield no IDs, which is
                                  // rejected here.
                                  if(staffIDData.length==0||SIDsData.length==0) throw new Exception("No record provided");
-								  j=0;
 								  // Every ID is parsed before the inserts start, so a list like
 								  // "5,x" throws with no row written.
-								  for(String SID:SIDsData) Long.parseLong(SID.trim());
-								  for(String staffid:staffIDData) Long.parseLong(staffid.trim());
-								  // one participation row per stock-intake and staff pair
-								  for(String SID:SIDsData)
-								  {
-									  // The pairs form a cross product: stock intakes 4,5 and
-									  // staff 7,8,9 give six inserted rows, and j ends at 6.
-									  for(String staffid:staffIDData)
-									  {
-										  // IDs are inserted as parsed longs, and RegisterdBy is
-										  // the current user's ID.
-										  sql= "INSERT INTO `prodparticipans` set  `StockIntakeID`="+Long.parseLong(SID.trim())+",`StaffID`="+Long.parseLong(staffid.trim())+",`RegisterdBy`="+su.getUserId();
-										  db.execute(sql);j++;
-									  }
-								  
-								  }
+								  long intakeIDValues[]=parsePostedIDs(SIDsData);
+								  long staffIDValues[]=parsePostedIDs(staffIDData);
+								  insertParticipants(db,su,intakeIDValues,staffIDValues);
 									 logActivity(request,su,db,"Registered  Production Participants for Stock-Intakes:"+SIIDS);
 									su.setSuccess("Specified Production Participants for Stock-Intakes:"+SIIDS+" Registered");
                               }catch (Exception e) 
@@ -110,6 +95,41 @@
                   );
                         writeFooter(request, response,su,db);  	  		   
     }
+
+    // Splits one posted comma-separated list into its separate ID strings. The strings are not
+    // checked here, and the result can be empty.
+    private String[] splitPostedIDs(String postedList) throws Exception
+    {
+        return split(",", stripChar(postedList,','));
+    }
+
+    // Parses every ID in list order. The first one that is not numeric throws, so the caller
+    // gets either all of the numbers or none of them.
+    private long[] parsePostedIDs(String postedIDs[])
+    {
+        long values[]=new long[postedIDs.length];
+        for(int i=0;i<postedIDs.length;i++)
+        {
+            values[i]=Long.parseLong(postedIDs[i].trim());
+        }
+        return values;
+    }
+
+    // Inserts one participation row per stock-intake and staff pair. The pairs form a cross
+    // product: stock intakes 4,5 and staff 7,8,9 give six inserted rows.
+    private void insertParticipants(DatabaseConnection db,UserSession su,long stockIntakeIDs[],long staffIDs[]) throws Exception
+    {
+        for(long stockIntakeID:stockIntakeIDs)
+        {
+            for(long staffID:staffIDs)
+            {
+                // RegisterdBy is the current user's ID.
+                String sql= "INSERT INTO `prodparticipans` set  `StockIntakeID`="+stockIntakeID+",`StaffID`="+staffID+",`RegisterdBy`="+su.getUserId();
+                db.execute(sql);
+            }
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     @Override
     public String getServletInfo() {
